The checklist dialog always shows the same general checklist title, whatever list it is given. Anyone who wants a checklist for a different task has to accept a misleading heading or copy the dialog. Callers should be able to give their own title when they create the dialog. Existing callers that give none should still see the general checklist title.

Right now `onCreateDialog` passes `AppResources.StringRes.business_page_general_checklist_title` straight to `builder.setTitle`, and `newInstance` only accepts the array of item resources. The class comment calls this a check-list "before doing a certain task", so the dialog is meant to be reusable. But the heading always says it is the general business checklist. The only way to change it is to subclass or duplicate the fragment. That is the gap I want to close.

The title has to travel the same way the items already do: through the arguments bundle, not through a field or setter. The comment in `newInstance` explains why the arguments are used: the bundle survives fragment recreation. A title set on a field would be lost on rotation, and the dialog would quietly go back to the general heading. So I will add a second `newInstance(int[] array, int titleRes)` that stores the title under its own key, `"title_res"`, next to `"string_res_arr"`. The existing one-argument `newInstance` becomes a thin delegate that passes the general checklist title. `BusinessPage` calls `ChecklistDialog.newInstance(getChecklistItems())`, so it keeps compiling and keeps getting the same title with no change on its side. The comment about the key matching `onCreateDialog` now covers two keys, so it has to be reworded.

On the reading side, `onCreateDialog` asks the bundle for `"title_res"` with a default of 0. It falls back to the general checklist title when the value is 0. This handles two cases with one check. The first is arguments written before this option existed, where the key is missing. The second is a caller passing 0 as "no preference". Passing 0 to `setTitle(int)` would make the resources lookup fail, so treating 0 as "use the default" is safer than trusting it. I keep `setTitle` with a resource id rather than a `CharSequence`. That matches how the items are handled: plain ids that are resolved when the dialog is built.

For example, `newInstance(getChecklistItems())` today gives a dialog titled with `business_page_general_checklist_title` and one row per item. Afterwards it gives exactly the same, because the delegate stores that same id. `newInstance(items, someOtherTitleRes)` cannot be written today. Afterwards it gives the same rows under `someOtherTitleRes`. `newInstance(items, 0)` also ends up with the general title rather than an exception. The item building, the padding, the OK button and the null-array handling are all untouched.

A test should pin down three things. The one-argument factory stores the general title id under the title key. The two-argument factory stores the given id and the array unchanged. A dialog built from a bundle without the title key, or with 0, shows the general checklist title.

@@ -56,14 +56,26 @@
     }
 
     /**
-     * Creates a new checklist dialog.
+     * Creates a new checklist dialog with the general checklist title.
      *
      * @param array An array of string resources.
      */
     public static ChecklistDialog newInstance(int[] array) {
+        return newInstance(array, AppResources.StringRes.business_page_general_checklist_title);
+    }
+
+    /**
+     * Creates a new checklist dialog with a custom title.
+     *
+     * @param array An array of string resources.
+     * @param titleRes The string resource shown as the dialog title; 0 uses the general
+     *            checklist title.
+     */
+    public static ChecklistDialog newInstance(int[] array, int titleRes) {
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateDialog.
+        // The keys must match the ones read in onCreateDialog.
         bundle.putIntArray("string_res_arr", array);
+        bundle.putInt("title_res", titleRes);
         ChecklistDialog dialog = new ChecklistDialog();
         // Held in the arguments so the array is kept when the fragment is recreated.
         dialog.setArguments(bundle);
@@ -78,7 +90,12 @@
         Activity activity = this.getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(AppResources.StringRes.business_page_general_checklist_title);
+        // A missing or 0 title falls back to the general checklist title.
+        int titleRes = bundle.getInt("title_res", 0);
+        if (titleRes == 0) {
+            titleRes = AppResources.StringRes.business_page_general_checklist_title;
+        }
+        builder.setTitle(titleRes);
         builder.setView(buildChecklistView(activity, stringResArray));
         // No listener, so OK only closes the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
